When this USB MIDI test fails, the failure says almost nothing about why. The wait for an event times out silently. The checks that follow then report a bare expected/actual mismatch or an index error, without the events that actually arrived. A missing link on the way to the driver's connection surfaces as a NullPointerException. A renamed field gives only the field name, not the class that was searched. Failures should say what was expected, what was recorded so far, and which step of the connection chain is missing. That way a red build on the USB path can be diagnosed without rerunning it under a debugger.

The test drives the USB path end to end and collects every listener callback into `events` as strings such as the PRESS_KEY constant followed by ":60". Almost every assertion depends on that list. When one fails, the list is the first thing anyone wants to see, and today no failure message includes it. `await` polls up to 200 times with a 10 ms sleep and then returns whether or not the event showed up. Its comment says it leaves the missing event to the asserts after it. Those asserts are plain `assertEquals(expected, actual)` calls with no message.

Take the first test when the note-on never gets through. `await` burns about 2 s and returns. Then `events.get(2)` runs against a list that may hold only two entries and throws an IndexOutOfBoundsException. That exception gives an index and a size and nothing about the entries themselves. If DEV_CONNECTED is missing but the key press arrives, the press sits at index 2. The third-event check then reports that it expected the DEV_CONNECTED string but got the press. That is readable, but the reader still has to guess what came before it. Under the new lines, the first case fails inside `await` with "no event" plus the awaited string, "within about 2 s;", and "events so far:" followed by the whole list. The second case fails on "expected at least four events, events so far: [...]", so both show the full sequence.

I am making `await` fail on timeout instead of returning. Every call site waits for an event that the following asserts require anyway. In `otherVendorIsNotValidated`, the final `assertTrue(events.contains(PRESS_KEY + ":60"))` already demands the press. So the only difference is that the failure now happens at the wait, with the list attached, instead of further down. This sharpens the check and drops nothing. The comment above the loop claims a silent return, so it has to be rewritten to say the method fails and what the message holds. A small instance helper, `recorded()`, produces the "events so far:" text, so every message phrases the list the same way.

The second weak spot is `driverConnection`. It chains three `field` calls. Its own comment admits that a null link makes the next call throw a NullPointerException on `getClass`. If plugging in never produced a connection, or the connection has no `odev`, the stack trace points at the reflective helper and does not say which hop was null. I will walk the three names in a loop and keep a dotted path that starts at "MidiDevice". After each hop I call `assertNotNull` with that path, so a failure reads, for example, "MidiDevice.connection is null". Because `driverConnection` is static, it cannot reach `events`, and I do not want to change its signature. The path alone is enough to tell "no connection" apart from "connection without an output". The cast to UsbDeviceConnection stays at the end, so a wrong type still fails as before.

`field` uses `getDeclaredField`, which, as its comment says, searches only the runtime class. If a field moves to a superclass or gets renamed, the resulting NoSuchFieldException carries just the bare name. Knowing which runtime class was searched is the useful part, because the runtime class of `connection` can vary. I will catch the exception and throw a new NoSuchFieldException that names the class and the missing field. The thrown type stays the same and still fits the declared ReflectiveOperationException, so nothing that calls `field` changes. The existing comment stays true.

In the two tests that check sequences, I give each assertion a message. The connect-type checks say whether they are the one after plugging in or the one after detaching. The first one also carries the recorded events, since a missing attach usually goes with missing callbacks. The two `readOut` comparisons get labels for the connect request sent on attach and the note-off sent for `releaseKey(1, 60)`. A hex mismatch then says which transfer it came from. Before indexing into the list, I add an assertion that at least four events were recorded, with the list in the message. This turns the index error into a readable failure without loosening anything: the later `get(2)` and `get(3)` checks stay as they are.

In `otherVendorIsNotValidated`, the three final asserts get messages. The DEV_CONNECTED check and the key-press check carry the list. The `isValidated` check says that an unknown vendor was validated. Those are exactly the facts a reader needs when that test breaks.

I leave `unpluggingTheInputOfAPairDetachesIt` alone. It never touches `events`, and its two connect-type asserts are unambiguous on their own. Adding messages there would be noise rather than diagnosis. `readOut` and `writeIn` also stay as they are. The labels at the call sites already say which transfer a hex string belongs to.

The change needs two new static imports, `assertNotNull` and `fail`, alongside the existing Assert imports. No production code changes, and the checked values and the order of the checks stay the same. The only behavioural difference is that a timed-out `await` now stops the test where the timeout happens, and only in cases where a later assert would have failed anyway.

To check the result, I would deliberately break the first test. Awaiting a key the device never sends should give a message with the awaited string and the recorded list, after about 2 s rather than after an index error. Calling `driverConnection` before any `plugIn` should give "MidiDevice.connection is null" instead of a NullPointerException from `getClass`. On a healthy run, all three tests pass exactly as before, since every new message only appears on failure.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -108,7 +110,12 @@
      * declared higher up throws NoSuchFieldException.
      */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -116,8 +123,15 @@
     /** The connection the driver opened, held by the output of MidiDevice's active connection. */
     private static UsbDeviceConnection driverConnection() throws ReflectiveOperationException {
         // Follows MidiDevice's connection, then that object's odev, then that object's connection;
-        // when a link is null, the next call to field throws a NullPointerException on getClass.
-        return (UsbDeviceConnection) field(field(field(MidiDevice.getInstance(), "connection"), "odev"), "connection");
+        // when a link is null, the assertion names the path that led to it.
+        Object owner = MidiDevice.getInstance();
+        String path = "MidiDevice";
+        for (String name : new String[]{"connection", "odev", "connection"}) {
+            owner = field(owner, name);
+            path += "." + name;
+            assertNotNull(path + " is null", owner);
+        }
+        return (UsbDeviceConnection) owner;
     }
 
     private static String readOut(UsbDeviceConnection connection, int length) throws Exception {
@@ -136,11 +150,19 @@
     }
 
     private void await(String event) throws InterruptedException {
-        // Polls at most 200 times 10 ms, about 2 s, and returns silently on timeout, leaving the
-        // asserts after it to report the missing event.
+        // Polls at most 200 times 10 ms, about 2 s, and fails on timeout with the event it waited
+        // for and every event recorded so far.
         for (int i = 0; i < 200 && !events.contains(event); i++) {
             Thread.sleep(10);
         }
+        if (!events.contains(event)) {
+            fail("no event " + event + " within about 2 s; " + recorded());
+        }
+    }
+
+    /** The events the listener has recorded so far, for failure messages. */
+    private String recorded() {
+        return "events so far: " + events;
     }
 
     @Test
@@ -149,10 +171,11 @@
         // With vendor 0xA67 the reply below validates the device; otherVendorIsNotValidated plugs
         // in 0x1234 and gets no DEV_CONNECTED.
         UsbDevice device = plugIn("002", 0xA67, 0x81, 0x01);
-        assertEquals(Constants.ConnectType.USB, MidiDevice.getInstance().getConnectType());
+        assertEquals("connect type after plugging in, " + recorded(), Constants.ConnectType.USB,
+                MidiDevice.getInstance().getConnectType());
         UsbDeviceConnection connection = driverConnection();
         // the connect request F0 00 20 2B 69 00 00 55 79 4E F7 as SysEx packets on cable 0
-        assertEquals("04f00020042b690004005579064ef700", readOut(connection, 16));
+        assertEquals("connect request sent on attach", "04f00020042b690004005579064ef700", readOut(connection, 16));
 
         // Each 4-byte group is a USB-MIDI event packet on cable 0. Code index 4 carries three
         // SysEx bytes, and 6 ends the SysEx with two bytes and a zero pad. Together they give F0
@@ -162,18 +185,21 @@
                 0x06, 0x81, 0xF7, 0, 0x09, 0x90, 60, 100);
         await(Constants.Event.PRESS_KEY + ":60");
         // Two events were recorded before DEV_CONNECTED, which comes right before the key press.
-        assertEquals(Constants.Event.DEV_CONNECTED + "", events.get(2));
-        assertEquals(Constants.Event.PRESS_KEY + ":60", events.get(3));
+        assertTrue("expected at least four events, " + recorded(), events.size() >= 4);
+        assertEquals("third event, " + recorded(), Constants.Event.DEV_CONNECTED + "", events.get(2));
+        assertEquals("fourth event, " + recorded(), Constants.Event.PRESS_KEY + ":60", events.get(3));
 
         MidiDevice.getInstance().releaseKey(1, 60);
         // Code index 8 (note-off) on cable 0, then status 0x81, whose channel nibble 1 comes from
         // releaseKey(1, 60), with key 0x3C = 60 and velocity 0.
-        assertEquals("08813c00", readOut(connection, 4));
+        assertEquals("note-off sent for releaseKey(1, 60)", "08813c00", readOut(connection, 4));
 
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Constants.Event.DEV_DISCONNECT + "", events.get(events.size() - 1));
-        assertEquals(Constants.ConnectType.UNKNOWN, MidiDevice.getInstance().getConnectType());
+        assertEquals("last event after detach, " + recorded(), Constants.Event.DEV_DISCONNECT + "",
+                events.get(events.size() - 1));
+        assertEquals("connect type after detach", Constants.ConnectType.UNKNOWN,
+                MidiDevice.getInstance().getConnectType());
     }
 
     @Test
@@ -200,8 +226,10 @@
         await(Constants.Event.PRESS_KEY + ":60");
         // The same reply from another vendor leaves the device unvalidated with no DEV_CONNECTED
         // event, yet key presses still reach listeners.
-        assertFalse(events.contains(Constants.Event.DEV_CONNECTED + ""));
-        assertFalse(MidiDevice.getInstance().isValidated());
-        assertTrue(events.contains(Constants.Event.PRESS_KEY + ":60"));
+        assertFalse("DEV_CONNECTED from an unknown vendor, " + recorded(),
+                events.contains(Constants.Event.DEV_CONNECTED + ""));
+        assertFalse("an unknown vendor was validated", MidiDevice.getInstance().isValidated());
+        assertTrue("key press from an unknown vendor, " + recorded(),
+                events.contains(Constants.Event.PRESS_KEY + ":60"));
     }
 }
